Roof and overlay tiles pop in and out abruptly. When the player steps under something drawn on the top map layer, that whole layer disappears in a single frame. When the player stands on a tile with second-layer art, that layer snaps to a fixed translucency, and it snaps back just as hard on leaving. Both transitions should fade smoothly over a short fixed time, at the same speed regardless of frame rate. After a map load, the first visibility evaluation should still take effect immediately, so nothing visibly fades in on arrival.

Today the renderer tracks two booleans that drive how the upper layers look. `isVisible` is false while any of the nine tiles around the player has a texture on the top layer, which is `map.flags - 1`. `currentTileVisible` is true while the player's own tile has a texture on the second layer, which is `map.flags - 2`. Inside `drawLayers` these booleans act directly on the output. A hidden top layer is skipped with `continue`. The second layer gets a colour packed with alpha `color.a * 1f * .7f` instead of the normal one. There is nothing in between, so the frame after `updateVisibility` flips a flag already shows the final state.

Both render entry points already receive a `dt` argument, and neither uses it. `renderBackground` only calls `AnimatedTiledMapTile.updateAnimationBaseTime()` and draws layers 0 to 2. `renderForeground` draws layers 3 and 4. So the time-keeping hook a transition needs is already passed in every frame. The renderer just throws it away.

What I want is two floats, one current alpha for the top layer and one for the second layer. The booleans stay the source of truth for where each alpha should end up. The top layer heads for 1 when visible and 0 when hidden. The second layer heads for the existing .7 when the player stands on second-layer art and 1 otherwise. Each frame, both alphas move toward their targets by a fixed amount per second scaled by `dt`, clamped so they never overshoot. `drawLayers` then packs its colours from those alphas instead of from the booleans. The top layer is skipped only once its alpha has actually reached zero. That skip keeps the old saving of not submitting an invisible layer, but only after the fade is complete.

I also considered swapping the booleans for timestamps and computing alpha from elapsed time. That breaks down when the player flips the state mid-fade, for example by stepping out from under a roof halfway through its fade-out. With timestamps the new fade would have to start from a synthetic offset. With an "approach the target" step it simply reverses from wherever the alpha currently is, and nothing else is needed. It also keeps `updateLayerVisibility` and `updateCurrentTile` exactly as they are, which matters because they still decide the targets.

The fade must advance exactly once per frame. Otherwise the speed depends on how many render systems call into the renderer. The lower and upper layer systems each call `updateCamera` and then their own render method, so both render methods run every frame. I tick the fade in `renderBackground`, next to `updateAnimationBaseTime`, which is already the per-frame clock for animated tiles. `renderForeground` stays a pure draw. The tick also guards against a negative `dt` by clamping the step at zero, so a bad delta cannot push an alpha the wrong way.

A concrete case: the player walks under a roof at 60 frames per second, so `dt` is about 0.016. I use a rate of 4 alpha units per second, which means a full fade takes a quarter second. Each frame then moves the alpha by 0.064. With the present lines, the roof is drawn at full opacity on one frame and not at all on the next. With the new lines, `topLayerAlpha` goes 1, 0.936, 0.872 and so on, and reaches 0 after 16 frames (1 / 0.064 is about 15.6). Only then is the layer skipped entirely.

The same case for the second layer: stepping onto a tile with second-layer art currently switches the alpha from `color.a` to `color.a * .7f` at once. Under the new lines it takes 1, 0.936, 0.872, 0.808, 0.744, then clamps at 0.7 on the fifth frame, since 0.3 / 0.064 is about 4.7. Stepping off reverses that over the same number of frames. At 30 frames per second `dt` doubles, so each step doubles and the wall-clock duration stays the same, which is the point of scaling by `dt`.

Map loading needs care. If the alphas simply carried over, a new map could open with a roof mid-fade from the old map. Worse, a player who spawns under a roof would watch it dissolve on arrival. On a successful `loadMap`, I therefore reset both booleans to their constructor defaults (`isVisible` true, `currentTileVisible` false) and both alphas to 1. I also set a pending flag. The next `updateVisibility` that completes without throwing snaps both alphas directly to their targets and clears the flag. Because the reset happens only after `reader.loadMap` returns, a failed load leaves the previous map's state alone. `reader.loadMap` probably calls `resetLastPosition` itself during loading, and that is unaffected. The constructor sets the pending flag too, so the very first evaluation after construction also applies instantly.

If `updateVisibility` throws, the pending snap stays armed. This matters because the snap sits inside the same try block, after both update calls. Meanwhile the alphas keep approaching the reset defaults, which are their current values, so nothing moves unless `updateCurrentTile` already flipped `currentTileVisible` before the throw. That seems the right behaviour: no flicker and no premature fade.

Some edge cases in `drawLayers`. `startLayerTranslucent` and `endLayer` are floats compared against the int loop index, as they are today. When the map has a single layer, the second-layer index is -1 and never matches, so only the top-layer branch applies. When no map is loaded, `drawLayers` already returns early on `reader.isLoaded()`. The check for the top layer comes before the one for the second layer, and the indices always differ by one, so a layer can never take both colours. All other layers keep the plain opaque colour. I also drop the redundant `* 1f` factors, since they do not change the packed values.

Nothing callers can observe changes shape. `updateVisibility`, `renderForeground`, `renderBackground`, `loadMap`, `getMap`, `getReader` and `resetLastPosition` keep their signatures. The map manager and game screen keep calling them exactly as before. The only visible difference is timing: transitions now take up to a quarter second instead of one frame. I update the Javadoc on `updateVisibility` so it no longer implies the change is instantaneous, and so it mentions the snap after a map load.

I keep the constants private and static on the class: the rate per second and the .7 translucency that used to be an inline literal. Giving the .7 a name lets the target helper and the snap share one value rather than repeat the magic number. The tick function and the clamped approach helper sit next to the existing layer index helpers, since they belong to the same concern.

A test should pin down a few things. With `dt` 0.016 after `isVisible` becomes false, the top alpha drops by exactly 0.064 per tick and reaches zero at the sixteenth tick, not before. The second layer clamps at 0.7 and never undershoots it. A reversal mid-fade continues from the current value rather than jumping. The first `updateVisibility` after `loadMap` sets both alphas straight to their targets, while later ones do not. A zero or negative `dt` leaves both alphas unchanged.

@@ -31,6 +31,13 @@
     private boolean isVisible;
     private int lastX;
     private int lastY;
+    /** Alpha units per second that roof and overlay layers move toward their target opacity. */
+    private static final float LAYER_FADE_PER_SECOND = 4f;
+    /** Opacity of the second layer while the player stands on a tile that has art on it. */
+    private static final float TRANSLUCENT_LAYER_ALPHA = .7f;
+    private float topLayerAlpha;
+    private float secondLayerAlpha;
+    private boolean snapPending;
 
     public TileMapRenderer(SpriteBatch batch, ClientGame context) {
         this.batch = batch;
@@ -41,6 +48,9 @@
         this.vertices = new float[20];
         this.currentTileVisible = false;
         this.isVisible = true;
+        this.topLayerAlpha = 1f;
+        this.secondLayerAlpha = 1f;
+        this.snapPending = true;
         this.lastX = 0;
         this.lastY = 0;
     }
@@ -56,8 +66,9 @@
         this.batch.begin();
         /* Definitions and optimizations */
         Color color = Color.WHITE;
-        float normalColor = Color.toFloatBits(color.r, color.g, color.b, color.a * 1f);
-        float fadedColor = Color.toFloatBits(color.r, color.g, color.b, color.a * 1f * .7f);
+        float normalColor = Color.toFloatBits(color.r, color.g, color.b, color.a);
+        float secondLayerColor = Color.toFloatBits(color.r, color.g, color.b, color.a * this.secondLayerAlpha);
+        float topLayerColor = Color.toFloatBits(color.r, color.g, color.b, color.a * this.topLayerAlpha);
         float startLayerTranslucent = getSecondLayerIndex();
         float endLayer = getTopLayerIndex();
         int startX = Math.max(0, (int) (this.viewBounds.x / 16.0F) - 1);
@@ -65,9 +76,16 @@
         int endX = Math.min(this.map.width, (int) ((this.viewBounds.x + this.viewBounds.width + 32.0F) / 16.0F));
         int endY = Math.min(this.map.height - 1, (int) ((this.viewBounds.y + this.viewBounds.height + 32.0F) / 16.0F));
         for (int layerIndex = startIndex; layerIndex < endIndex + 1; layerIndex++) {
-            if (!this.isVisible && layerIndex == endLayer)
+            // Skip the top layer only once it has fully faded out.
+            if (layerIndex == endLayer && this.topLayerAlpha <= 0f)
                 continue;
-            float color2 = this.currentTileVisible && layerIndex == startLayerTranslucent ? fadedColor : normalColor;
+            float color2;
+            if (layerIndex == endLayer)
+                color2 = topLayerColor;
+            else if (layerIndex == startLayerTranslucent)
+                color2 = secondLayerColor;
+            else
+                color2 = normalColor;
             for (int y = startY; y <= endY; y++) {
                 for (int x = startX; x < endX; x++) {
                     Tile cell = this.map.tiles[x][y];
@@ -143,8 +161,39 @@
         return this.map.flags - 2;
     }
 
+    private float getTargetTopLayerAlpha() {
+        return this.isVisible ? 1f : 0f;
+    }
+
+    private float getTargetSecondLayerAlpha() {
+        return this.currentTileVisible ? TRANSLUCENT_LAYER_ALPHA : 1f;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target)
+            return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Moves the layer opacities toward their targets. Must be called once per frame.
+     * @param dt seconds since the last frame.
+     */
+    private void updateFades(float dt) {
+        float step = Math.max(0f, dt) * LAYER_FADE_PER_SECOND;
+        this.topLayerAlpha = approach(this.topLayerAlpha, getTargetTopLayerAlpha(), step);
+        this.secondLayerAlpha = approach(this.secondLayerAlpha, getTargetSecondLayerAlpha(), step);
+    }
+
+    private void snapFades() {
+        this.topLayerAlpha = getTargetTopLayerAlpha();
+        this.secondLayerAlpha = getTargetSecondLayerAlpha();
+    }
+
     /**
      * Updates the visibility of layers based on the player's current tile location.
+     * The affected layers fade toward their new opacity over the following frames,
+     * except for the first update after a map load, which applies immediately.
      * @param x tile x.
      * @param y tile y.
      */
@@ -152,6 +201,10 @@
         try {
             updateCurrentTile(x, y);
             updateLayerVisibility(x, y);
+            if (this.snapPending) {
+                snapFades();
+                this.snapPending = false;
+            }
         } catch (Exception e) {
             log.error("Something went wrong evaluating layer visibility", e);
         }
@@ -163,6 +216,8 @@
 
     public void renderBackground(float dt) {
         AnimatedTiledMapTile.updateAnimationBaseTime();
+        // Advance layer fades once per frame, alongside the tile animation clock.
+        this.updateFades(dt);
         this.drawLayers(0, 2);
     }
 
@@ -172,6 +227,12 @@
 
     public void loadMap(int mapId) throws IOException, URISyntaxException {
         this.map = this.reader.loadMap(mapId, this);
+        // Start the new map fully opaque; the next visibility update snaps to its real state.
+        this.isVisible = true;
+        this.currentTileVisible = false;
+        this.topLayerAlpha = 1f;
+        this.secondLayerAlpha = 1f;
+        this.snapPending = true;
     }
 
     @Generated
